The news pager moves on by itself every three seconds, even while someone has a finger on it. A reader who holds a page to look at it, or is halfway through a swipe, has the page taken away from them. Please let the pager rest for as long as the reader is touching or swiping it. Once they let go and it has settled, it should wait the usual three seconds, as long as the section is on screen, and then carry on from the page they left it on. Tapping an image must still open its detail screen.

The automatic advance is one Runnable on the fragment's Handler. onResume posts it with a delay of 3000 milliseconds, onPause removes it, and each run asks the pager for the next page. Nothing in that chain knows whether a reader is handling the pager. The only things that decide when a tick fires are the clock and the lifecycle, so a tick that falls due during a touch is carried out like any other.

Take a reader who presses an image 2500 milliseconds after the last tick and holds it until 4000. Today the tick at 3000 goes ahead and the page slides off under the finger. With the new behaviour the press withdraws the pending tick at 2500, nothing moves while the finger is down, and the release at 4000 posts a new one, so the next advance comes at 7000. The reader gets a full wait after letting go, not the leftover of an old one.

The second weakness is where the pager goes afterwards. The comment in the Runnable says a manual swipe is respected because the current item is read again, but that read sits in the else branch only. When getCount() equals page, the branch above it sets page to 0 without looking at the pager. With three pages, that is the state after the tick that asks for page 3, when the pager is still showing index 2.

If the reader swipes back from index 2 to index 1 at that moment, page is still 3. The next tick sees 3 == 3, resets to 0 and scrolls to the first page, although the reader was on the middle one. If page takes the pager's current item when the swipe comes to rest, it holds 1, the comparison with 3 fails, and the tick moves on to index 2. That is what carrying on from where they left it has to mean.

The cheapest fix would be a flag that the Runnable checks, skipping the move and reposting itself while the flag is set. I decide against it because the ticks keep their old rhythm. A finger lifted just before a tick falls due would see the page leave almost at once, which is nearly as annoying as the present behaviour. Removing the pending callback when the contact begins and posting a fresh one when it ends gives the full delay every time.

Two signals are needed, because neither one covers the whole contact. The pager's scroll state reports a swipe from the moment dragging begins until the pager is idle, but says nothing about a finger that merely rests on a page. A touch listener sees the resting finger, but it has to sit on the image, since the image is clickable and takes the press before the pager's own listener would be consulted.

The two signals overlap at the point where a press turns into a swipe. The pager enters the dragging state as it takes over the gesture, and the image then receives ACTION_CANCEL. With one shared flag, that cancel would clear the hold just as the swipe starts and the tick would be posted again. I therefore keep pagerTouched and pagerDragged apart, and post only when both are false. The cancel clears the first, finds the second set, and posts nothing.

The scroll state also changes when the Runnable itself moves the pager, because a smooth setCurrentItem settles and then goes idle. If every idle event restarted the wait, each automatic scroll would push back its own successor by the length of the animation. So the idle branch acts only when pagerDragged is set, meaning a drag came first. An automatic advance never passes through the dragging state, so its timing stays as it is.

The lifecycle needs some care too. A swipe can still be settling when the fragment pauses, and the idle event that follows would post a tick for a section that is off screen. The method that starts the wait checks isResumed() for that reason. onPause clears both flags as well, since a gesture interrupted there may never deliver its end, and a flag left set would keep the pager still after the next onResume.

onResume and the two ends of a gesture now go through the same startAutoScroll method, which removes the Runnable before posting it. That keeps at most one tick pending however the events interleave, for example when a quick second press follows a swipe. For a plain resume with nobody touching the pager, the outcome is the same as today: one tick, 3000 milliseconds later.

Tapping has to keep working. The touch listener always returns false, so the image goes on to handle the event itself and its click listener still opens the detail screen. On a tap the release posts a tick, and the pause that follows when the other screen opens takes it away again. The page listener is registered with addOnPageChangeListener, not through the single listener slot, because the circle indicator probably occupies that slot.

There is one side effect I accept knowingly. When the news arrives after the first tick, the Runnable finds no adapter and ends without reposting, and today only another onResume brings it back. Letting go of the pager now brings it back as well, because startAutoScroll does not ask whether the loop was running before. That fits the wish that the pager carries on after a touch, and the comment in the Runnable has to say so. Starting it as soon as a late reply arrives is a separate question, and I leave it alone.

The three seconds stay in the delay field, which now serves as the wait after a release too, and its description should mention that. The same goes for page, which no longer records only what the auto-scroll asked for. I see no reason for a setting or a constructor argument. The fragment is created with its empty constructor, as the test that hosts new NewsFragment() in a dashboard does, and that keeps working unchanged.

A test should host the fragment with a pager of three pages and control the main looper's clock. It should send a press to an image, advance well past 3000 milliseconds and check that the current item has not changed, then release and check that the advance comes one full delay later. A second case should swipe back from the last page after page has reached 3 and expect index 2 next, not 0. A third should pause in the middle of a swipe and check that no tick is pending, and that resuming starts the wait again.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,15 +96,26 @@
      */
     private CustomPageAdapter customPageAdapter;
     /**
-     * Used both as the wait before the first tick after onResume and as the gap between later
-     * ticks.
+     * Used as the wait before the first tick after onResume, as the gap between later ticks, and
+     * as the wait after the reader lets go of the pager.
      */
     private int delay = 3000; //milliseconds
     /**
-     * Index of the page the auto-scroll last asked for; it can be one past the last page for a
-     * single tick, which triggers the wrap to 0.
+     * Index of the page the auto-scroll last asked for, or the page where the reader's last swipe
+     * came to rest; it can be one past the last page for a single tick, which triggers the wrap
+     * to 0.
      */
     private int page = 0;
+    /**
+     * True while a finger rests on a pager image. A swipe ends it early, because the pager then
+     * takes over the gesture and the image receives ACTION_CANCEL.
+     */
+    private boolean pagerTouched = false;
+    /**
+     * True from the start of a swipe until the pager has settled on a page, which is usually a
+     * little after the finger has left the screen.
+     */
+    private boolean pagerDragged = false;
     /**
      * Created in initView, so onPause and onResume depend on onViewCreated having run first.
      */
@@ -281,6 +293,25 @@
         // pixels.
         int desiredHeight = (int) (height * 0.25);
         viewPager.getLayoutParams().height = desiredHeight;
+        // Holds the auto-scroll during a swipe. Registered with add, so it does not take the
+        // single listener slot of the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // The auto-scroll's own moves also end in the idle state, but they never pass
+                    // through dragging, so only a reader's swipe gets here.
+                    pagerDragged = false;
+                    // Without this, a swipe made while page is one past the last page would be
+                    // followed by a jump to the first page.
+                    page = viewPager.getCurrentItem();
+                    startAutoScroll();
+                }
+            }
+        });
 
         recycler_horizontal_news = view.findViewById(R.id.recycler_horizontal_news);
         // setHasFixedSize tells the RecyclerView that content changes will not alter its own size,
@@ -296,8 +327,9 @@
             @Override
             public void run() {
                 // With no adapter yet, the Runnable returns without reposting, so the loop stays
-                // stopped until the next onResume posts it again. If the reply takes longer than
-                // the delay, the pager does not auto-scroll before then.
+                // stopped until the next onResume, or the end of a touch or swipe on the pager,
+                // posts it again. If the reply takes longer than the delay, the pager does not
+                // auto-scroll before then.
                 if (customPageAdapter != null) {
                     // Trace with 3 pages: on page 2, page becomes 3 and ViewPager clamps
                     // setCurrentItem(3) to the last page; on the next tick page equals the count,
@@ -305,8 +337,8 @@
                     if (customPageAdapter.getCount() == page) {
                         page = 0;
                     } else {
-                        // Reading the current item means a manual swipe is respected, and the next
-                        // tick advances from wherever the user left the pager.
+                        // Reading the current item makes the tick advance from wherever the pager
+                        // stands; a finished swipe has already stored its page in the field.
                         page = viewPager.getCurrentItem();
                         page++;
                     }
@@ -505,6 +537,29 @@
 
                 }
 
+                // Holds the auto-scroll while a finger rests on the image. The listener sits here
+                // because the clickable image takes the press before the pager would see it.
+                displayImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pagerTouched = true;
+                                stopAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                pagerTouched = false;
+                                startAutoScroll();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Never consumed, so a tap still reaches the click listener below.
+                        return false;
+                    }
+                });
+
                 displayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -531,11 +586,29 @@
         }
     }
 
+    /**
+     * Posts the next tick after the full delay, replacing any pending one. Does nothing more than
+     * clear the pending tick while the reader holds the pager or the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        // A swipe can settle after onPause, so the resumed state is checked here as well.
+        if (isResumed() && !pagerTouched && !pagerDragged)
+            handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut off here may never report its end, so it must not hold the pager later.
+        pagerTouched = false;
+        pagerDragged = false;
         // Stops pending ticks so the pager does not scroll while the fragment is not visible.
-        handler.removeCallbacks(runnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -543,6 +616,6 @@
         super.onResume();
         // Restarts the loop after the normal delay. If no adapter exists yet, the first tick ends
         // the loop again.
-        handler.postDelayed(runnable, delay);
+        startAutoScroll();
     }
 }
